When the service side does not handle a call, for example an older service that does not know a code, its `transact` returns false. If no `defaultImpl` is set, the client proxy carries on and reads the empty reply as if it were a real answer. State, version and adapter count come back as 0. Adapter lookups return null, which looks the same as "no adapter". Register and unregister appear to succeed.

An unhandled call should instead fail clearly with a `RemoteException` that names the code. For `getDefaultAdapter` this exception is undeclared, as its other remote errors already are. A configured `defaultImpl` keeps taking over as it does today.

Every proxy method follows the same pattern. It writes the interface token and any arguments, calls `mRemote.transact(code, data, reply, 0)`, and tests the result together with `VciServiceStub.getDefaultImpl() != null` in one condition. The fallback is used only when both parts hold: `transact` returned false and a default implementation exists. If `transact` returns false and `defaultImpl` is null, the condition is false and the method goes on to `reply.readException()` and then reads its value from the reply.

The stub's default branch hands unknown codes to `super.onTransact`, which returns false without writing anything. The reply parcel is therefore empty. Reading from an empty parcel gives zeros. `readException` reads an exception code of 0, which means "no exception", and returns quietly. `readInt` then yields 0, and `readStrongBinder` yields null, which `VciAdapterStub.asInterface` passes through as a null adapter. The two void methods read the no-exception marker and return as if registration or unregistration had happened.

Take a concrete case. A service build handles codes 1 to 7 but not 8, and no `defaultImpl` is set. A client calls `getServiceState()`. Today `transact(8, …)` returns false, the condition fails on its second half, and the method returns 0. The service manager feeds that into `COMMUNICATION_TYPE.find(...)`, so the client gets whatever type 0 maps to, and nothing shows that the call never ran.

A second case is `getAdapterByIndex(2)` against a service that does not handle code 4. Today it returns null, which callers cannot tell apart from a service that simply has no adapter at index 2. With the change, both calls throw a `RemoteException` whose message names the code, 8 or 4.

The `defaultImpl` path must behave exactly as it does now, so I keep its order and only split the combined condition. The outer test becomes `!this.mRemote.transact(...)`. Inside it, a non-null `getDefaultImpl()` still delegates with the same arguments and returns its result. The remaining case, no default implementation, now throws. When `transact` returns true, the code reaches `readException` and the value read exactly as before, so every handled call keeps its present result and exceptions.

The exception comes from one small private static helper in `VciServiceProxy`. It builds a `RemoteException` with a message that contains the descriptor string and the transaction code. `RemoteException(String)` is part of the platform class the file already imports, so no new import is needed. I use a helper rather than eight literal constructions so the message text is identical for every call, which a test can rely on.

I considered returning sentinel values instead, such as -1 for the int methods. That would not help the adapter methods, where null is already a legitimate answer. It would also force every caller to learn a new sentinel. Callers of seven of the eight methods already have to deal with `RemoteException`, because the interface declares it. Throwing it fits the error path they already have: the service manager's calls to `getAdapterCount`, `getVersion`, `getServiceState`, `getAdapter`, `getAdapterByIndex`, `registerCallback` and `unregisterCallback` all go through methods that declare it.

I also considered checking the interface descriptor up front through `INTERFACE_TRANSACTION`. That costs an extra round trip on every call. It still would not catch a service that knows the descriptor but lacks one particular code, which is exactly the older-version case.

`getDefaultAdapter` is the odd one out. It declares no checked exception, and its body already catches every `Throwable` and passes it through `rethrow` unchanged. A `RemoteException` thrown from the new branch inside the inner try is caught by that outer catch. It then escapes unchanged as an undeclared checked exception, just as a dead-object failure from `transact` does today. The comment describing that catch therefore stays true, and the interface's note on `getDefaultAdapter` already warns about this escape route. I still use the same helper there so the message matches the other methods.

The parcels are still released on every path. The new throw sits inside the existing try whose finally recycles `reply` and `data`, just like the delegating return next to it.

One comment needs updating. The comment above the `transact` call in `getAdapter` says a false result goes to `defaultImpl` when one is set. It should also say what happens otherwise, so I extend it. The stub's default-branch comment already says the calling proxy treats false as unhandled, and that becomes more accurate rather than less. The comment on `getDefaultImpl` is still correct: proxies consult it only when `transact` returns false.

Nothing changes in the local case. Inside the service's own process, `asInterface` returns the stub itself, no proxy is involved, and `transact` is never called. The wire format also stays as it is: codes, tokens, argument order and reply layout are untouched. Only the client's reaction to a false return differs.

A test should use a fake `IBinder` whose `transact` always returns false. With `VciServiceProxy.defaultImpl` left null, each of the eight proxy methods should throw `RemoteException`, and the message should contain that method's code. With `defaultImpl` set to a recording implementation, each method should delegate with its original arguments and return the delegate's result, and nothing should be thrown. A third case should check that a binder returning true with a properly written reply still yields the written int or binder. The static `defaultImpl` must be reset between tests, because it is shared by every proxy.

@@ -197,9 +197,13 @@
                 {
                     data.writeInterfaceToken("com.raldarex.vci.IVCIService");
                     // Flag 0 makes the call wait for the reply; a false result passes the call to
-                    // defaultImpl when one is set.
-                    if ((!this.mRemote.transact(3, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                        return VciServiceStub.getDefaultImpl().getAdapter();
+                    // defaultImpl when one is set, and otherwise fails with a RemoteException
+                    // instead of reading the empty reply as an answer.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        if (VciServiceStub.getDefaultImpl() != null) {
+                            return VciServiceStub.getDefaultImpl().getAdapter();
+                        }
+                        throw unhandledTransaction(3);
                     }
                     reply.readException();
                     // Turns the returned binder back into an adapter: null stays null, a binder
@@ -225,8 +229,11 @@
                     data.writeInterfaceToken("com.raldarex.vci.IVCIService");
                     // Written right after the token as the single int the stub reads for code 4.
                     data.writeInt(index);
-                    if ((!this.mRemote.transact(4, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                        return VciServiceStub.getDefaultImpl().getAdapterByIndex(index);
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        if (VciServiceStub.getDefaultImpl() != null) {
+                            return VciServiceStub.getDefaultImpl().getAdapterByIndex(index);
+                        }
+                        throw unhandledTransaction(4);
                     }
                     reply.readException();
                     IVciAdapter vciAdapter = IVciAdapter.VciAdapterStub.asInterface(reply.readStrongBinder());
@@ -247,8 +254,11 @@
                 try
                 {
                     data.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    if ((!this.mRemote.transact(6, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                        return VciServiceStub.getDefaultImpl().getAdapterCount();
+                    if (!this.mRemote.transact(6, data, reply, 0)) {
+                        if (VciServiceStub.getDefaultImpl() != null) {
+                            return VciServiceStub.getDefaultImpl().getAdapterCount();
+                        }
+                        throw unhandledTransaction(6);
                     }
                     reply.readException();
                     // The int is read only after readException returns normally, that is, when no
@@ -272,8 +282,11 @@
                     try
                     {
                         data.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                        if ((!this.mRemote.transact(5, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                            return VciServiceStub.getDefaultImpl().getDefaultAdapter();
+                        if (!this.mRemote.transact(5, data, reply, 0)) {
+                            if (VciServiceStub.getDefaultImpl() != null) {
+                                return VciServiceStub.getDefaultImpl().getDefaultAdapter();
+                            }
+                            throw unhandledTransaction(5);
                         }
                         reply.readException();
                         IVciAdapter vciAdapter = IVciAdapter.VciAdapterStub.asInterface(reply.readStrongBinder());
@@ -301,8 +314,11 @@
                 try
                 {
                     data.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    if ((!this.mRemote.transact(8, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                        return VciServiceStub.getDefaultImpl().getServiceState();
+                    if (!this.mRemote.transact(8, data, reply, 0)) {
+                        if (VciServiceStub.getDefaultImpl() != null) {
+                            return VciServiceStub.getDefaultImpl().getServiceState();
+                        }
+                        throw unhandledTransaction(8);
                     }
                     reply.readException();
                     int i = reply.readInt();
@@ -323,8 +339,11 @@
                 try
                 {
                     data.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    if ((!this.mRemote.transact(7, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null)) {
-                        return VciServiceStub.getDefaultImpl().getVersion();
+                    if (!this.mRemote.transact(7, data, reply, 0)) {
+                        if (VciServiceStub.getDefaultImpl() != null) {
+                            return VciServiceStub.getDefaultImpl().getVersion();
+                        }
+                        throw unhandledTransaction(7);
                     }
                     reply.readException();
                     int i = reply.readInt();
@@ -348,10 +367,14 @@
                     // Only the listener's binder is written (null when there is no listener), and
                     // the service side builds its own listener object from it.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if ((!this.mRemote.transact(1, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null))
+                    if (!this.mRemote.transact(1, data, reply, 0))
                     {
-                        VciServiceStub.getDefaultImpl().registerCallback(listener);
-                        return;
+                        if (VciServiceStub.getDefaultImpl() != null)
+                        {
+                            VciServiceStub.getDefaultImpl().registerCallback(listener);
+                            return;
+                        }
+                        throw unhandledTransaction(1);
                     }
                     reply.readException();
                     return;
@@ -374,10 +397,14 @@
                     // Same encoding as registerCallback, the listener's binder or null, sent under
                     // code 2.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if ((!this.mRemote.transact(2, data, reply, 0)) && (VciServiceStub.getDefaultImpl() != null))
+                    if (!this.mRemote.transact(2, data, reply, 0))
                     {
-                        VciServiceStub.getDefaultImpl().unregisterCallback(listener);
-                        return;
+                        if (VciServiceStub.getDefaultImpl() != null)
+                        {
+                            VciServiceStub.getDefaultImpl().unregisterCallback(listener);
+                            return;
+                        }
+                        throw unhandledTransaction(2);
                     }
                     reply.readException();
                     return;
@@ -387,6 +414,15 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Built when transact reports that the service did not handle a code and no defaultImpl
+             * is set, so the caller fails instead of reading zeros or null from the empty reply.
+             */
+            private static RemoteException unhandledTransaction(int code)
+            {
+                return new RemoteException("com.raldarex.vci.IVCIService did not handle transaction code " + code);
             }
 
             //接口未声明受检异常,远程调用异常原样抛出
